The state-counting test builds its nodes in a loop where an index check decides which nodes become actively discovered, so it needs a comment tracing each iteration to explain the setup. The iterator-counting helper takes a raw Iterator and advances it from the for loop's update clause. Both should say directly what they do, with every assertion and expected count unchanged.

In countsAndListsByTypeAndState the setup is a loop from 0 to 2. It creates a type 1 node, sets it to ChassisNodeState.ACTIVELY_DISCOVERED_STATE only when i > 0, stores it, then stores a type 2 node under it. The expected counts depend on the split that this produces: two actively discovered, one default. The reader can only get that split by tracing the loop, which is why the comment above it starts with "Loop trace". The index is never used as data. It only stands in for "which state should this node have". The shape of the data is hidden behind a counter.

The count helper has a smaller version of the same problem. It is declared with a raw Iterator, and it loops as for (; it.hasNext(); it.next()) with n++ in the body. The element is thrown away in the update clause, so the body looks as if it does nothing with the iterator. A while loop that calls next() and then increments the counter reads the way the helper is meant to work. Declaring the parameter as Iterator<?> removes the raw type. It still accepts whatever getAllNodesOfType and getAllNodesOfTypeNotInState return, whether that is raw or parameterised, so both call sites keep compiling unchanged.

For the setup, I move the loop body into a private helper, addChassisWithModule(dm, activelyDiscovered), and call it three times: once with false and twice with true. That states the data outright, and the trace comment can become a plain description. I considered a parameter of a node-state type instead of a boolean. But the test only ever uses ChassisNodeState.ACTIVELY_DISCOVERED_STATE or the factory default, and I would rather not guess how ChassisNodeState relates to NodeState. The boolean keeps the helper calling setNodeState exactly as the loop does now. The helper has to be an instance method because it uses the factory field.

Order and timing must stay exactly the same. The state is still set before dm.add, which matters if the store indexes by state when a node is added. The default node is still added first, then the two discovered ones, matching i = 0, 1, 2. Each type 1 node is still followed immediately by its type 2 child. The assertions stay as they are. This includes the baseline-relative ones and the exact 2 for discovered type 1 nodes, which relies on no earlier test storing such a node.

Take a baseline of chassis = 4 and modules = 4. The current loop leaves 7 type 1 nodes, 2 of them discovered and 5 not, plus 7 type 2 nodes in the default state. The three helper calls store the same six nodes, so the results are the same. For counting, an iterator over two nodes gives 2 from the for loop and 2 from the while loop. An empty iterator gives 0 from both, because hasNext() is false before next() is ever called. The iterator is still consumed, as the helper's Javadoc already says.

@@ -59,16 +59,11 @@
 		QueryManager qm = dsm.getQueryManager();
 		int chassis = qm.getCountOfNodesOfType(1);
 		int modules = qm.getCountOfNodesOfType(2);
-		// Loop trace: i = 0 stays in the default state, while i = 1 and 2 become actively
-		// discovered. That gives 3 new type 1 nodes, 2 in that state and 1 not, plus 3 type 2
-		// nodes in the default state.
-		for (int i = 0; i < 3; i++) {
-			PhxNode node = factory.createPhxNode(new NodeTypeImpl(1));
-			if (i > 0)
-				node.setNodeState(ChassisNodeState.ACTIVELY_DISCOVERED_STATE);
-			dm.add(node);
-			dm.add(factory.createPhxNode(node, new NodeTypeImpl(2)));
-		}
+		// 3 new type 1 nodes: 1 stays in the default state and 2 become actively discovered,
+		// each with 1 type 2 node in the default state under it.
+		addChassisWithModule(dm, false);
+		addChassisWithModule(dm, true);
+		addChassisWithModule(dm, true);
 		assertEquals(chassis + 3, qm.getCountOfNodesOfType(1));
 		assertEquals(modules + 3, qm.getCountOfNodesOfType(new NodeTypeImpl(2)));
 		// Exactly 2 means no type 1 node stored before this test was actively discovered, while
@@ -107,11 +102,24 @@
 	/**
 	 * Counts by consuming the iterator, which cannot be reused afterwards.
 	 */
-	private static int count(Iterator it) {
+	private static int count(Iterator<?> it) {
 		int n = 0;
-		for (; it.hasNext(); it.next())
+		while (it.hasNext()) {
+			it.next();
 			n++;
+		}
 		return n;
+	}
+
+	/**
+	 * Stores a new type 1 node, actively discovered if asked, followed by a type 2 node under it.
+	 */
+	private void addChassisWithModule(DataManager dm, boolean activelyDiscovered) {
+		PhxNode node = factory.createPhxNode(new NodeTypeImpl(1));
+		if (activelyDiscovered)
+			node.setNodeState(ChassisNodeState.ACTIVELY_DISCOVERED_STATE);
+		dm.add(node);
+		dm.add(factory.createPhxNode(node, new NodeTypeImpl(2)));
 	}
 
 	@Test
